The letter index bar beside the province list is hard to use on many screens. Its labels are a fixed pixel height, so they are large on low-density phones and tiny on dense ones. When there are many groups, the lower labels can run past the bottom of the screen, and those letters cannot be reached. While a finger is on the bar there is no sign of which letter is active. If the gesture is cancelled, the letter popup stays on screen. The bar should fit the screen, give clear feedback and always clean up afterwards.

Today createIndexView builds one TextView per entry in indexArray. Each label gets a LayoutParams height of 60 and a padding of 10 on the left and right, and uses the theme's default text size and colour. The touch handler turns a finger position into a label number by dividing event.getY() by the same literal 60. The two only agree because both are the same hard-coded pixel value.

A height of 60 pixels means very different physical sizes. On a density of 1.0 that is 60 dp per label. indexArray holds "当前", possibly "最近", possibly "热门" and then one entry per initial letter, so it easily reaches close to 29 entries. At 60 px each that is 1740 px of labels. On a screen about 1000 px tall the bar can probably show only the first sixteen or so, because the bar is limited by the screen like everything else. The letters below that point cannot be touched at all. The touch math reflects this: with y capped near 1000, y / 60 never gets past 16.

The way the gesture ends is the second weakness. The switch only hides tv_show on ACTION_UP, and ACTION_CANCEL is an empty case. When the system takes the gesture away, the big letter overlay stays visible over the list until the next touch on the bar. That can happen when a parent intercepts it or when the window loses focus.

Third, there is no feedback on the bar itself. The background is set once to a fully transparent "#00ffffff", and the labels never change. The only cue is the centred popup. A common index bar instead darkens slightly while pressed and highlights the letter under the finger, which makes it much easier to drag to the right letter.

A small oddity also sits inside the loop: setOnTouchListener is called once per label on the same layoutIndex. Only the last call counts, so it works, but the listener has nothing to do with building labels. It belongs to the bar, so I attach it once in onCreate, right where layoutIndex is looked up and its background set. I use a small method for that. The listener reads indexArray, indexPositionArray, listView and tv_show only when a touch arrives, and by then all of them are assigned.

For sizing I keep a preferred label height in dp and scale it by getResources().getDisplayMetrics().density. If that height times the number of labels is more than the ListView's height, the height shrinks to fit. The list and the bar probably run side by side with the same vertical space, and createIndexView runs from SortData after the server data arrives. By then the list has been laid out, so its height is known. If the height is still 0, I skip the shrink and use the scaled value. The result is never below 1, so the division in the touch handler is always safe. The computed height goes into an indexItemHeight field, and both the LayoutParams and the touch math use that field. That keeps the rule that label k spans k·h to (k+1)·h. I considered measuring layoutIndex itself, but its own height likely depends on its children, so it is a weaker reference than the list.

With the density scaled to 20 dp and a density of 2.0, labels are 40 px. For y = 130 today the result is 130 / 60 = 2. Under the new rules it is 130 / 40 = 3, which is the fourth label, and that label is the one actually drawn at that height. Take 29 labels and a list height of 1000 px: 29 × 40 = 1160 exceeds 1000, so each label becomes 1000 / 29 = 34 px. A touch at y = 990 gives 29, which is clamped to 28, the last letter. Today that same touch gives 16, and the labels from 17 on are off screen.

The clamping is a deliberate change in feel. Today a finger dragged past the last label fails the range check, so the list and popup freeze on whatever was shown last. Now the index is pinned to the range 0 to indexArray.size() - 1. Dragging off the bottom settles on the last letter, and dragging above the bar settles on the first. This only runs when indexArray is non-empty. Before data loads the bar is empty, and the listener then only handles the end of the gesture.

The labels get Gravity.CENTER, an explicit text size in sp and an explicit grey colour. The centring keeps two-character titles like "当前" and "热门" aligned with single letters. The explicit colour is needed because the highlight has to restore a known colour rather than whatever the theme gave. Gravity is a new import. The padding stays as it is.

The highlight is tracked by a selectedIndex field. When the finger moves onto a new label, the previous child of layoutIndex goes back to the normal colour and the new one takes the accent colour. The child count is checked each time, and createIndexView resets the field to -1 when it rebuilds the labels. While touching, the bar's background switches to a faint translucent shade. ACTION_UP and ACTION_CANCEL now share one cleanup path. It clears the highlight, restores the transparent background and hides tv_show. The transparent colour moves into a constant so onCreate and the cleanup use the same value.

What stays the same: the popup still shows the group title, and the list still jumps with setSelectionFromTop to the header position from indexPositionArray. The jump is still shifted by getHeaderViewsCount() when header views exist, and the handler still returns true to consume the gesture. The search watcher still hides the bar with INVISIBLE and shows it again when the text is cleared. Nothing about the data, the history storage or the result sent back with code 1001 changes, so the activities that open this screen get the same "ProvinceName" extra as before.

The comment in the touch handler described labels as 60 px tall with y / 60 as the index and said touches past the last label fail the check. All of that stops being true, so I rewrite it to describe indexItemHeight and the clamping.

A test should pin down several things. The label LayoutParams height must equal the value the touch handler divides by. With a mocked list height smaller than the preferred total, all labels must fit inside it. A touch below the last label must select the last group, and one above the bar must select the first. An ACTION_CANCEL after ACTION_DOWN must leave tv_show GONE, the bar transparent and no label highlighted. After a rebuild of the labels, no stale highlight may remain.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,14 @@
 	private LinearLayout layoutIndex;
 	private int   _loadType = 1;
 	private static final String PROVINCT_HIS_KEY = "PROVINCT_HIS";
+	private static final int INDEX_ITEM_HEIGHT_DP = 20;
+	private static final float INDEX_TEXT_SIZE_SP = 12;
+	private static final String INDEX_TEXT_COLOR = "#666666";
+	private static final String INDEX_SELECTED_COLOR = "#ff6600";
+	private static final String INDEX_TOUCH_COLOR = "#22000000";
+	private static final String INDEX_IDLE_COLOR = "#00ffffff";
+	private int indexItemHeight = 60;
+	private int selectedIndex = -1;
 	private final RequestManager request = new RequestManager();
 	private final List<ProvinceView>tempArray = new ArrayList<ProvinceView>();
 	private final List<ProvinceView>dataArray = new ArrayList<ProvinceView>();
@@ -81,7 +90,8 @@
 		txtSerch = (EditText)findViewById(R.id.txtSerch);
 		returnButton = (ImageButton)findViewById(R.id.button_return);
 		layoutIndex = (LinearLayout)findViewById(R.id.layout);
-		layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
+		layoutIndex.setBackgroundColor(Color.parseColor(INDEX_IDLE_COLOR));
+		initIndexTouch();
 		
 		tv_show = (TextView)findViewById(R.id.tv);
 		tv_show.setVisibility(View.GONE);
@@ -270,53 +280,96 @@
 	public void createIndexView(){
 	
 		layoutIndex.removeAllViews();
+		selectedIndex = -1;
+		indexItemHeight = getIndexItemHeight();
 		LayoutParams  params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				60);
+				indexItemHeight);
 		
 		for(int i=0;i<indexArray.size();i++){
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
 			tv.setText(indexArray.get(i));
 			tv.setPadding(10, 0, 10, 0);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(INDEX_TEXT_SIZE_SP);
+			tv.setTextColor(Color.parseColor(INDEX_TEXT_COLOR));
 			layoutIndex.addView(tv);
-			
-			layoutIndex.setOnTouchListener(new OnTouchListener(){
-
-				public boolean onTouch(View v, MotionEvent event) {					
-					// Each index label is 60 px tall, matching the LayoutParams height above, so y
-					// / 60 is the label index. E.g. y = 130 gives label 2. Touches past the last
-					// label fail the range check.
-					int index = (int)(event.getY()/60);
-					if(index>-1&&index<indexArray.size()){
-						String idxStr = indexArray.get(index);
-						index = indexPositionArray.get(index);				
-						// Header views come before the data rows in the ListView, so the target
-						// position is shifted by their count.
-						if (listView.getHeaderViewsCount() > 0) {
-							listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), 0);
-						} else {
-							listView.setSelectionFromTop(index, 0);
-						}
-						tv_show.setVisibility(View.VISIBLE);
-						tv_show.setText(idxStr);
+		}
+	}
+	
+	/**
+	 * Label height in pixels: INDEX_ITEM_HEIGHT_DP scaled by the screen density, shrunk when all
+	 * labels would not fit in the height of the list beside the bar. Never below 1.
+	 */
+	int getIndexItemHeight(){
+		int height = Math.round(INDEX_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		int available = listView.getHeight();
+		if(available > 0 && indexArray.size() > 0 && height * indexArray.size() > available){
+			height = available / indexArray.size();
+		}
+		return Math.max(height, 1);
+	}
+	
+	void initIndexTouch(){
+		layoutIndex.setOnTouchListener(new OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if(indexArray.size()>0){
+					// Each index label is indexItemHeight px tall, matching the LayoutParams height
+					// in createIndexView, so y / indexItemHeight is the label index. E.g. with 40 px
+					// labels y = 130 gives label 3. A finger dragged past either end stays on the
+					// first or last label.
+					int index = (int)(event.getY()/indexItemHeight);
+					if(index<0) index = 0;
+					if(index>indexArray.size()-1) index = indexArray.size()-1;
+					String idxStr = indexArray.get(index);
+					highlightIndex(index);
+					index = indexPositionArray.get(index);
+					// Header views come before the data rows in the ListView, so the target
+					// position is shifted by their count.
+					if (listView.getHeaderViewsCount() > 0) {
+						listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), 0);
+					} else {
+						listView.setSelectionFromTop(index, 0);
 					}
-					
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						tv_show.setVisibility(View.GONE);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						break;
-					default:
-						break;
-					}
-					
-					return true;
-				}
-
-			});
-		}
+					layoutIndex.setBackgroundColor(Color.parseColor(INDEX_TOUCH_COLOR));
+					tv_show.setVisibility(View.VISIBLE);
+					tv_show.setText(idxStr);
+				}
+				
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The popup, the highlight and the pressed background all clear whether the
+					// gesture ends normally or is taken away.
+					clearIndexSelection();
+					break;
+				default:
+					break;
+				}
+				
+				return true;
+			}
+
+		});
+	}
+	
+	void highlightIndex(int index){
+		if(index == selectedIndex) return;
+		if(selectedIndex > -1 && selectedIndex < layoutIndex.getChildCount()){
+			((TextView)layoutIndex.getChildAt(selectedIndex)).setTextColor(Color.parseColor(INDEX_TEXT_COLOR));
+		}
+		if(index > -1 && index < layoutIndex.getChildCount()){
+			((TextView)layoutIndex.getChildAt(index)).setTextColor(Color.parseColor(INDEX_SELECTED_COLOR));
+		}
+		selectedIndex = index;
+	}
+	
+	void clearIndexSelection(){
+		highlightIndex(-1);
+		layoutIndex.setBackgroundColor(Color.parseColor(INDEX_IDLE_COLOR));
+		tv_show.setVisibility(View.GONE);
 	}
 	
 	/**
